Loading the next page of a conversation can put the same message into the thread twice. Only ids held before the page arrives are checked, so a message that the page itself repeats is added each time. Each id should be added at most once per load.

The grouping of bubbles also needs a rewrite. The rule for when two messages belong together is spelled out twice inside the posted state, and it cannot be tested without the view model. It should be stated once and be testable on a plain list. The flags should stay as they are, except that the first bubble never counts as joining a previous one.

The function does two jobs after the fetch: it merges the page into selectedIds, and it works out shouldGroupMessage and shouldShowMessageTime for every bubble. Both have a weakness, and the two are linked, because a message that is wrongly held twice also becomes its own neighbour when the flags are computed.

The merge filters pageResult.messages with selectedIds.none, and the filter runs to completion before addAll touches the list. Each message is therefore compared only with what was held before the page arrived. Take an empty selectedIds and a page that contains m1 twice. Both copies pass the filter and both are added. They have the same sender and the same messageTimeSpam, so, assuming isSameTimeWith matches a stamp with itself, the first copy gets the flags false and false and the second gets true and true. The thread shows one message as a run of two bubbles.

I collect the held ids into a set called seenIds and filter with seenIds.add(message.id). The add call returns false for an id that is already in the set, so a single expression rejects held messages and repeats inside the page. With the same input, only the first m1 is added, and as a lone message it gets shouldGroupMessage false and shouldShowMessageTime true. Running distinctBy on the page before the existing filter would also work, but it would keep the scan of the whole held list for every incoming message. The set needs one pass over the held list and one over the page.

The first copy wins, both against the held list and within the page. Replacing a held message with a newly fetched one is a different decision, and nothing here says which copy is the better one, so I leave that alone. The sort by messageTimeSpam still follows the merge, and the messages that are added keep their page order before that sort. I also do not clean up repeats that are already in selectedIds, because the merge only controls what this page adds.

The grouping is harder to read than its rule deserves. shouldGroupMessage compares the current message with previousSender and previousTime, which are carried across iterations, while shouldShowMessageTime compares it with nextMessage through the negated form of the same test. Both ask whether an earlier message is continued by a later one. If someone changes only one of the two conditions, a bubble could join the one above it while that one still shows its time as if the run had ended. The lambda parameter is also named unsortedMessages, although the list has just been sorted.

I state the pair test once as isContinuedBy, with the earlier message as the receiver and the later one as the argument. That keeps the operand order that both present conditions use for isSameTimeWith, so the result does not depend on that helper being symmetric. withGroupingFlags then looks at the neighbours at index - 1 and index + 1, which removes the need for carried variables and for an order of assignment that must be respected. Keeping the code in place and only adding a local predicate would remove the duplication, but the flags would still be reachable only through a suspend function that needs a loader and posted state. For that reason withGroupingFlags is internal and takes a plain list.

For A1 and A2 from one sender at matching times, followed by B from another sender, the present code gives false, true, false for shouldGroupMessage and false, true, true for shouldShowMessageTime. The new code gives the same values. A1 is continued by A2, so A1 hides its time and A2 joins it. A2 is not continued by B, so A2 shows its time and B starts a new run. B has no next message, so it shows its time as well.

One edge differs on purpose. Today the first message is compared with two null values. If its messageNameSender were null, the sender check would pass, and the flag would depend on what isSameTimeWith does with a null receiver. The new code checks previousMessage for null first, so the first bubble never joins anything. The function returns a MutableList because mapMessages receives one today and I do not want to rely on its parameter being wider. The toList snapshot also stays, so neighbours are read from a fixed list, and copy still leaves the held models untouched.

Tests on withGroupingFlags should pin the A1, A2, B example, an empty list, a single message, a first message without a sender, and two messages from one sender whose times do not match. For the merge, a test through groupMessages should cover a page that repeats an id and a page that overlaps the held list, and it should check that each id ends up in selectedIds once.

@@ -14,7 +14,7 @@
 /**
  * Loads the next page and adds the messages not already held, keeps the thread in time order
  * (SortingComparator's kinds 16 and 21, by messageTimeSpam), then splits the messages into runs with
- * the same sender and matching time.
+ * the same sender and matching time, as flagged by [withGroupingFlags].
  */
 internal suspend fun MessageListViewModel.groupMessages() {
     // The same exception message is thrown both when pageIndex is null and when the repository
@@ -30,9 +30,10 @@
 
     // isLoading records whether the repository reports more pages, and it is posted as hasMore.
     isLoading = pageResult.hasMorePages
-    // Messages whose id is already held are skipped, so a page that overlaps the one before it
-    // adds nothing twice.
-    selectedIds.addAll(pageResult.messages.filter { message -> selectedIds.none { it.id == message.id } })
+    // Messages whose id is already held, or came earlier in the same page, are skipped, so neither
+    // an overlapping page nor a page that repeats a message adds anything twice.
+    val seenIds = selectedIds.mapTo(mutableSetOf()) { it.id }
+    selectedIds.addAll(pageResult.messages.filter { message -> seenIds.add(message.id) })
     // The sort is stable and compares the messageTimeSpam strings as text, so messages with equal
     // stamps keep their arrival order.
     selectedIds.sortBy { it.messageTimeSpam }
@@ -44,44 +45,32 @@
                 mapMessages(
                     selectedIds
                         .toList()
-                        .let { unsortedMessages ->
-                            val grouped = mutableListOf<MessageDetailUiModel>()
-                            // Both start as null, so the first message is compared against no
-                            // predecessor.
-                            var previousSender: String? = null
-                            var previousTime: String? = null
-                            // Example: with A1 and A2 from one sender at matching times, followed
-                            // by B, the grouping flags come out false, true, false and the
-                            // show-time flags false, true, true.
-                            unsortedMessages.forEachIndexed { index, message ->
-                                val nextMessage = unsortedMessages.getOrNull(index + 1)
-                                // Joins the previous bubble when sender and time match
-                                val shouldGroupMessage =
-                                    previousSender == message.messageNameSender &&
-                                        (previousTime isSameTimeWith message.messageTimeSpam)
-                                // The time is shown on the last bubble of a run
-                                val shouldShowMessageTime =
-                                    nextMessage == null ||
-                                        nextMessage.messageNameSender != message.messageNameSender ||
-                                        !(message.messageTimeSpam isSameTimeWith nextMessage.messageTimeSpam)
-                                // copy makes a new model, so the held models keep their old flags
-                                // and only the posted list carries the new ones.
-                                grouped.add(
-                                    message.copy(
-                                        shouldGroupMessage = shouldGroupMessage,
-                                        shouldShowMessageTime = shouldShowMessageTime,
-                                    ),
-                                )
-                                // These are set after the flags so that the next message is
-                                // compared with this one.
-                                previousSender = message.messageNameSender
-                                previousTime = message.messageTimeSpam
-                            }
-                            grouped
-                        },
+                        .withGroupingFlags(),
                 ),
             hasMore = isLoading,
             lastMessage = pageResult.messages.lastOrNull(),
         ),
     )
 }
+
+/**
+ * Returns copies of the messages, flagged by their place in a run; the receiver must be in time
+ * order. Example: with A1 and A2 from one sender at matching times, followed by B, the grouping
+ * flags come out false, true, false and the show-time flags false, true, true.
+ */
+internal fun List<MessageDetailUiModel>.withGroupingFlags(): MutableList<MessageDetailUiModel> =
+    mapIndexedTo(mutableListOf()) { index, message ->
+        val previousMessage = getOrNull(index - 1)
+        val nextMessage = getOrNull(index + 1)
+        // copy makes a new model, so the messages passed in keep their old flags.
+        message.copy(
+            shouldGroupMessage = previousMessage != null && previousMessage.isContinuedBy(message),
+            // The time is shown on the last bubble of a run
+            shouldShowMessageTime = nextMessage == null || !message.isContinuedBy(nextMessage),
+        )
+    }
+
+/** Whether [next], the message right after this one, belongs to the same run. */
+private fun MessageDetailUiModel.isContinuedBy(next: MessageDetailUiModel): Boolean =
+    messageNameSender == next.messageNameSender &&
+        (messageTimeSpam isSameTimeWith next.messageTimeSpam)
